The comment screen can fail to open at all when an order's earliest or latest arrive time is missing or is not a plain number. The time parsing throws before the rest of the order is shown and before the submit button is wired up. A driver then cannot rate that order. The screen should still open, leave an unreadable time blank and show everything else as today. The pickup, unload and loading address lists are also built by three near-identical copies of the same logic. They should share one rule so the lists cannot drift apart.

The screen gets its order from the intent. `initWidgets` then fills the order number, price, arrive times, company name, avatar and address rows from `result`. The arrive times are strings holding epoch milliseconds. They are turned into text with `format.format(Long.valueOf(result.getArriveTime()))`, and the same again for `getArriveTimeLatest()`. The comment above those lines already says it: `Long.valueOf` throws `NumberFormatException` when the value is null or not a number, and that stops `initWidgets`.

That comment understates the effect. The exception is not caught anywhere in the method, so it leaves `initWidgets` entirely. Everything after it never runs: the company name, the address rows, and the click listener on `tv_comment_issue`. The exception also escapes the activity's setup, so the screen most likely does not come up at all. The order list adapter starts this screen for a chosen order. One order with a bad time field is therefore enough to make commenting on it impossible. The comment text and rating have nothing to do with the arrive time, so this is an outsized failure for a display detail.

The second weakness is in the same rendering code. The one-plain-or-many-bulleted rule for addresses is written out three times: for `linear_start` with the goods addresses, for `linear_end` with the unload addresses, and for `linear_loading_address` in the cabinet branch. The first two are nested `if`/`else` blocks inside a null check. The third merges the null check into the condition and falls back to a loop whose length is 0 when the array is null. All three currently do the same thing, but by different routes. A later change to the bullet character, or to how an empty list looks, has to be made three times in three shapes.

I treat both as one job: rewriting how the order summary is rendered so that it is robust and uniform. Neither fix alone changes what a caller sees for good data, and both live in the same stretch of `initWidgets`.

For the times, I want a small private method that takes the `SimpleDateFormat` and the raw string. It tries `Long.valueOf` and formats the result. On `NumberFormatException` it returns an empty string. I considered checking the string up front with `MethodUtil.isStringNotNull` and a digit test. That would duplicate what `Long.valueOf` already decides, and it would miss cases such as values too large for a long. Catching the exact exception the existing comment names is narrower and matches the current contract. A null argument also ends up as a `NumberFormatException`, because `Long.valueOf(String)` delegates to `parseLong`, and that rejects null with this exception. One catch covers both the missing and the malformed case. I catch only `NumberFormatException` so that nothing unrelated is hidden.

I choose an empty string over a placeholder such as a dash. The layout text for these rows is not something I want to invent, and an empty `TextView` is what the field would show if it had never been set. The format pattern stays "yyyy/MM/dd HH:mm" and is still created once per `initWidgets` call, so valid times render exactly as before.

For the addresses, the shared method takes the container and the array. It first calls `removeAllViews` on the container, which keeps the "clear before refill" behaviour each branch had. It returns early for a null array. Otherwise it inflates one `layout_textview_address` row per element. When the array has more than one element, it prefixes each text with "•". The inflation keeps passing `null` as the root, as all three copies do now. Switching to inflating against the container would change the rows' layout params and could alter how they look, and that is not part of this task.

Each branch then becomes two short calls or one. The ordinary branch fills `linear_start` from `goodsAddressStrings` and `linear_end` from `unLoadAddressStrings`. The cabinet branch fills `linear_loading_address` from `goodsAddressStrings`. The `tv_extract_address` and `tv_return_address` text settings stay where they are.

The edge cases map one to one. A null array: before, the ordinary branch skipped it via the outer null check and the cabinet branch looped zero times. After, the early return leaves the container empty. An empty array: before, length 0 failed the `1 ==` test, fell into the loop and added nothing. After, the loop adds nothing. A single element is shown without a prefix, both before and after. A null element inside the array shows as an empty row when alone, because `setText(null)`. With siblings it shows as "•null", because of string concatenation. Both old and new code behave that way, and I keep it rather than quietly changing it.

Two worked examples. Take an order whose `getArriveTime()` is "abc" and whose `getArriveTimeLatest()` is a valid millisecond string. Today `Long.valueOf("abc")` throws on the first line and the screen never finishes setting up. After the change, `tv_starttime` shows an empty text, `tv_finishtime` shows the formatted latest time, and the company, addresses and submit button are all set up as normal. Now take an ordinary order, type "1", with goods addresses {"A","B"} and unload addresses {"C"}. Today `linear_start` gets the rows "•A" and "•B", and `linear_end` gets the row "C". After the change it is exactly the same, now produced by one method instead of two hand-written blocks.

Other things need touching. The comment above the time parsing is now wrong and must say that a bad value shows as empty text and the rest of `initWidgets` still runs. The long comments inside the ordinary branch that explain the bullet rule, including the {"A","B"} example, move onto the shared helper's Javadoc, so the explanation lives next to the code that applies it. The cabinet comment about a null array giving a loop length of 0 no longer describes anything, so it shrinks to a note that the same rule applies. The class header says `initWidgets` fills in the times. I add a sentence there saying an unreadable arrive time is left blank, since that is a visible behaviour of the screen.

Some things deliberately stay the same: the text "订单编号:", the "￥" price prefix, the avatar options, the order-type test on "1" with `equalsIgnoreCase`, the submit validation, the rating truncation, and the `pageIndex` extra set on success. The request to `/AppApi/authen/order/evaluateOrder.json` and its parameters are untouched, so nothing the server relies on moves. No public or protected name changes. The adapter that starts this screen keeps passing the order under the same extra key.

A test should pin down several things. A null arrive time and a non-numeric arrive time each produce an empty string and no exception. A numeric string still formats with the existing pattern. For the address helper, a null array and an empty array leave the container with zero children. One address gives one child with unprefixed text. Two addresses give two children prefixed with "•". Calling the helper twice on the same container leaves only the second call's rows. A test of the full screen for an order with a bad arrive time should also confirm that the submit button still responds. That is the real regression this work is about.

@@ -2,7 +2,8 @@
  * Shows the details of one order handed over in the launching intent and lets the driver rate it
  * and write a comment. processExtra stores the serialized ResultOrderList in the result field, and
  * initWidgets reads it at once to fill in the order number, price, times, company, avatar and
- * address rows, so it relies on processExtra having run first. The submit button checks the text
+ * address rows, so it relies on processExtra having run first. An arrive time that is missing or
+ * not a number is left blank rather than stopping the screen. The submit button checks the text
  * and rating, then evaluateOrder posts them. On success the screen returns RESULT_OK with a
  * pageIndex extra and closes.
  */
@@ -124,12 +125,11 @@
 		itemTasksofCarTxtHead2.setText(result.getOrderId());
 		itemTasksofCarTxtStatus.setText("￥" + result.getPayPrice());
 
-		// Arrive times come as numeric strings and are parsed as epoch milliseconds. Long.valueOf
-		// throws NumberFormatException if a value is null or not a number, which would stop
-		// initWidgets.
+		// Arrive times come as numeric strings and are parsed as epoch milliseconds. A value that
+		// is null or not a number is shown as an empty text, so the rest of initWidgets still runs.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String arriveTime = format.format(Long.valueOf(result.getArriveTime()));
-		String arriveTimeLatest = format.format(Long.valueOf(result.getArriveTimeLatest()));
+		String arriveTime = formatArriveTime(format, result.getArriveTime());
+		String arriveTimeLatest = formatArriveTime(format, result.getArriveTimeLatest());
 		tv_starttime.setText(arriveTime);
 		tv_finishtime.setText(arriveTimeLatest);
 		tv_company_name.setText(result.getCompanyName());
@@ -147,55 +147,15 @@
 			linear_cabinet.setVisibility(View.GONE);
 			linear_ordinary.setVisibility(View.VISIBLE);
 
-			// Clearing first stops rows from an earlier call from piling up. Each address is then
-			// added as a freshly inflated TextView.
-			linear_start.removeAllViews();
-			linear_end.removeAllViews();
-			if (null != goodsAddressStrings) {
-				// A single address is shown as it is. Two or more each get a "•" prefix, for
-				// example {"A","B"} gives "•A" and "•B". An empty array adds no rows.
-				if (1 == goodsAddressStrings.length) {
-					TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-					textView.setText(goodsAddressStrings[0]);
-					linear_start.addView(textView);
-				} else {
-					for (int i = 0, len = goodsAddressStrings.length; i < len; i++) {
-						TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-						textView.setText("•" + goodsAddressStrings[i]);
-						linear_start.addView(textView);
-					}
-				}
-			}
-			if (null != unLoadAddressStrings) {
-				if (1 == unLoadAddressStrings.length) {
-					TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-					textView.setText(unLoadAddressStrings[0]);
-					linear_end.addView(textView);
-				} else {
-					for (int i = 0, len = unLoadAddressStrings.length; i < len; i++) {
-						TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-						textView.setText("•" + unLoadAddressStrings[i]);
-						linear_end.addView(textView);
-					}
-				}
-			}
+			// Both lists are rebuilt by fillAddressRows, which clears rows from an earlier call
+			// first so they do not pile up.
+			fillAddressRows(linear_start, goodsAddressStrings);
+			fillAddressRows(linear_end, unLoadAddressStrings);
 		} else {
 			linear_cabinet.setVisibility(View.VISIBLE);
 			linear_ordinary.setVisibility(View.GONE);
-			linear_loading_address.removeAllViews();
-			// Uses the same one-plain or many-bulleted rule as the ordinary layout. Here a null
-			// array makes the loop length 0, so nothing is added instead of failing.
-			if (null != goodsAddressStrings && 1 == goodsAddressStrings.length) {
-				TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-				textView.setText(goodsAddressStrings[0]);
-				linear_loading_address.addView(textView);
-			} else {
-				for (int i = 0, len = null == goodsAddressStrings ? 0 : goodsAddressStrings.length; i < len; i++) {
-					TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-					textView.setText("•" + goodsAddressStrings[i]);
-					linear_loading_address.addView(textView);
-				}
-			}
+			// Uses the same one-plain or many-bulleted rule as the ordinary layout.
+			fillAddressRows(linear_loading_address, goodsAddressStrings);
 			tv_extract_address.setText(tokenBoxAddressString);
 			tv_return_address.setText(returnBoxAddressString);
 		}
@@ -244,6 +204,37 @@
 	@Override
 	protected String getActivityName() {
 		return CommentIssueActivity.class.getName();
+	}
+
+	/**
+	 * Turns an arrive time given as epoch milliseconds in a string into display text. A null or
+	 * non-numeric value gives an empty string instead of throwing, for example "abc" gives "".
+	 */
+	private String formatArriveTime(SimpleDateFormat format, String millis) {
+		try {
+			return format.format(Long.valueOf(millis));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the rows of container with one freshly inflated TextView per address. A single
+	 * address is shown as it is. Two or more each get a "•" prefix, for example {"A","B"} gives
+	 * "•A" and "•B". A null or empty array leaves the container empty.
+	 */
+	private void fillAddressRows(LinearLayout container, String[] addresses) {
+		container.removeAllViews();
+		if (null == addresses) {
+			return;
+		}
+		boolean bulleted = addresses.length > 1;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0, len = addresses.length; i < len; i++) {
+			TextView textView = (TextView) inflater.inflate(R.layout.layout_textview_address, null);
+			textView.setText(bulleted ? "•" + addresses[i] : addresses[i]);
+			container.addView(textView);
+		}
 	}
 
 	/**
